The item panel says nothing about how many of a stackable item the character already owns. For items bought several times, such as potions, the player sees a buy button and sometimes an equip button, but not how far along they are or how many are left to buy. The panel should show owned against maximum for stackable items, and nothing for single items.

Today `showInfo` reads `gridItem.curPoints` and `gridItem.maxPoints` only to pick buttons. `isMaxed` hides buy once the counts match. `isSingleButton`, which is true when `maxPoints > 1`, shows equip for a stackable item once `curPoints > 0`. The counts themselves never reach the screen. A potion with `maxPoints` 5 looks the same at `curPoints` 1 and at `curPoints` 4, with both buttons visible. The player cannot tell how many remain before the item is maxed and buy disappears.

The bottom row already has a natural home for this. Between the equip cell and the buy button, `bottomTable` holds an empty cell with `expandX()` whose only job is to push buy to the right. I want to put a plain `Label` in that cell and keep `expandX()`, so the layout of the two buttons stays as it is. This beats adding a row under the name in the info table, which would fight the fixed 150 height of that table. It also beats the first cell, which `showInfo` already swaps between `equipButton` and `requiredLevel`. Putting the count there would collide with that swap.

The text is just `curPoints + "/" + maxPoints` with no bundle key. A new key such as "Owned" would need entries in every properties file, and `bundle.get` on a missing key would throw and break the panel. A bare fraction needs no translation.

I set the text right after the buy button is made visible, before the level check. That placement matters because the maxed branch returns early. Set any later, the count would never show for a full stack. `clearInfo` must also blank the label, the same way it blanks name and description. Otherwise a potion followed by a staff would leave "2/5" under the staff. Since `showInfo` always calls `clearInfo` first, single items (`maxPoints` 1) end up with an empty label. The constructor's call to `clearInfo` is fine because the label is created in the `bottomTable` setup, which runs before it. The label must be built before that call, which it is. I also have to reword the comment above the cell, since the cell is no longer empty.

Examples: a potion with `curPoints` 2 and `maxPoints` 5 at a sufficient level today shows equip and buy only. With the change it also shows "2/5" between them. The same potion at `curPoints` 5 shows only equip today. It will show equip and "5/5". A staff with `maxPoints` 1 shows no count in either case. A stackable item whose required level is not met still shows its count, for example "0/5", next to the required-level text. That seems right, because it tells the player the item is stackable.

Callers construct the panel and call `showInfo` exactly as before. A test should show a stackable item and assert the label text matches the grid item's counts. It should then show a single item on the same panel and assert the text is empty again.

@@ -53,6 +53,11 @@
     private Image logo;
 
     /**
+     * Shows owned against maximum count for stackable items; empty for single items.
+     */
+    private Label ownedCount;
+
+    /**
      * Its first cell holds either equipButton or the requiredLevel label, swapped in showInfo.
      */
     private Table bottomTable;
@@ -88,8 +93,9 @@
         bottomTable.setDebug(false);
 
         bottomTable.add(equipButton).width(140f).height(45f).padRight(5f);
-        // An empty expanding cell pushes the buy button to the right edge.
-        bottomTable.add().expandX();
+        // The expanding middle cell holds the owned counter and pushes the buy button to the right edge.
+        ownedCount = new Label("", getSkin());
+        bottomTable.add(ownedCount).expandX();
 
 
         bottomTable.add(buyButton).width(140f).height(45f).padRight(5f);
@@ -153,6 +159,12 @@
         buyButton.setCost(gridItem.itemCost);
         buyButton.setEnoughGold(isEnoughGold);
         buyButton.setVisible(true);
+
+        // Set before the level and maxed checks, since the maxed branch returns early.
+        if (isSingleButton)
+        {
+            ownedCount.setText(gridItem.curPoints + "/" + gridItem.maxPoints);
+        }
 
         // Puts equipButton back in the first cell, undoing a swap made by an earlier call.
         bottomTable.getCells().first().setActor(equipButton);
@@ -193,6 +205,7 @@
         description.setText("");
         requiredLevel.setText("");
         logo.setDrawable(null);
+        ownedCount.setText("");
         spellStatsTable.clear();
         // Both buttons start hidden; showInfo decides which to show again.
         buyButton.setVisible(false);
